The settings dialog saves a choice and closes the instant a provider or next-broadcast button is tapped, with no sign of what was stored. A slip of the finger on the provider list switches the provider and closes the window, and the user only finds out later from the schedule. We want a short on-screen confirmation after either setting is saved, naming the setting and the option chosen. The option should be named exactly as its button reads in the dialog. Closing the dialog without choosing anything should stay silent.

Both radio groups in the dialog act at once. In the provider group, the handler maps the checked id to a Define code and writes it into MainActivity.mode. It then calls the listener with Define.NOT_RELOAD_DATA, writes selectBroadcast to the "first_exec" preferences with commit, and dismisses. The next-broadcast group does the same, but stores selectNextBroadcast and passes Define.RELOAD_DATA. No step in either path tells the user anything. The dialog simply disappears.

That is the weakness I want to fix. Each tap is the confirmation, and the window closes the moment the check changes. So the user never sees the state they left behind. A misplaced tap on a neighbouring provider button changes MainActivity.mode and persists it with nothing on screen to show it. The next-broadcast switch also reloads data, so the list may change without any visible reason.

The least intrusive fix is a Toast shown after the value is committed. It stays up after the dialog is gone, so it can appear just before dismiss() and still be read. It needs no layout change, and it does not alter the instant-apply behaviour that MainActivity probably relies on. I could instead keep the dialog open and turn btnClose into an apply button. The code points that way, since btnClose is the only other button. But that would change when the listener fires and what the close button means, and the close handler's comment says explicitly that it saves nothing. That goes well beyond a text change.

The toast needs to name the choice. I don't want to repeat the provider names in Java, because the layout already has them on rb_lg, rb_sk, rb_kt, rb_skylife and rb_none, and on the two next-broadcast buttons. The handler already receives the RadioGroup as mRadio and the checkedId. Calling mRadio.findViewById(checkedId) and reading getText() from the result gives exactly the label the user just tapped. If the layout wording changes, the toast follows it.

A bare label is ambiguous, because the next-broadcast buttons are probably yes and no style labels. So each toast carries a short heading naming the setting, joined to the label with ": ". I'll keep the two headings as private static final strings next to the fields. Both handlers then use one helper, and the wording lives in one place.

The helper takes the heading, the group and the checked id. It looks up the view, returns quietly if that view is not a RadioButton, and otherwise shows a LENGTH_SHORT toast on mContext. mContext is already the context used for preferences and for starting the privacy intent, so nothing new is needed. The instanceof check also covers the case where findViewById gives back null.

Here is one example. The dialog opens with MainActivity.mode equal to Define.KT, and the user taps rb_sk. Today, mode becomes Define.SK, the listener gets NOT_RELOAD_DATA, selectBroadcast is committed as Define.SK, and the dialog closes silently. Afterwards, all of that happens in the same order, and then a toast reads "TV provider: " followed by rb_sk's layout text, just before dismiss.

A second example covers the other group. The saved selectNextBroadcast is NEXT_BROADCAST_YES, and the user taps rb_next_no. Today, selected becomes NEXT_BROADCAST_NO, the listener gets RELOAD_DATA, the value is committed, and the dialog closes. Afterwards the same happens, plus a toast reading "Next broadcast: " followed by rb_next_no's text.

Edge cases. The preselection in onCreate calls setChecked before either listener is attached, so opening the dialog still shows no toast. The close button still calls only dismiss(), and I'll extend its comment to say no confirmation appears. In rgSelect, an unexpected checked id leaves MainActivity.mode unchanged but still saves and closes. If that id belongs to no RadioButton in the group, the helper shows nothing. In the next-broadcast handler, the same situation stores 0 and also shows nothing. That seems better than a toast with a wrong label. The toast goes after the commit in both handlers, so the comment saying the value is stored before dismissal stays accurate.

Other things that need updating. The android.widget.Toast import has to be added. The header comment describes the sequence after a change as updating state, calling the listener, saving and closing, so it must mention the toast. The listener calls, the preference keys, the stored values and the order of those steps all stay as they are. The MainActivity code that builds the dialog and calls setChListener keeps compiling and behaving the same.

The headings are plain English literals. The rest of the text comes from the layout, so a later move into string resources only touches the two constants. That is a follow-up for when there is a strings file to edit alongside this class.

A test, probably an instrumented one or a Robolectric one, should check a few things. Tapping each provider button produces a toast whose text is "TV provider: " plus that button's text, and the stored selectBroadcast value and the listener flag are unchanged. Tapping rb_next_no produces "Next broadcast: " plus its text. Opening the dialog and pressing btnClose produces no toast at all.

@@ -2,8 +2,9 @@
  * Shows a dialog with no title and a transparent window background, where the user picks a TV
  * provider and whether the next broadcast is shown. On creation it preselects buttons from the
  * static MainActivity.mode and the saved selectNextBroadcast value. A change in either group
- * updates state, calls the ChannelSelectListener, saves the choice in the "first_exec" preferences
- * and closes the dialog. The provider choice goes into MainActivity.mode, which other code reads,
+ * updates state, calls the ChannelSelectListener, saves the choice in the "first_exec" preferences,
+ * shows a short toast naming the setting and the chosen button, and closes the dialog. The
+ * provider choice goes into MainActivity.mode, which other code reads,
  * and is saved under selectBroadcast. setChListener must be called before the user changes a
  * choice, because both handlers call the listener without a null check.
  */
@@ -25,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +44,13 @@
     RadioGroup rgNextBroadcast;
     TextView txvPrivacy;
     Context mContext;
+
+    /**
+     * Headings put in front of the checked button's label in the confirmation toast, so the
+     * user can tell which of the two settings was just saved.
+     */
+    private static final String TOAST_HEADING_PROVIDER = "TV provider";
+    private static final String TOAST_HEADING_NEXT_BROADCAST = "Next broadcast";
 
     /**
      * Receives onPositiveClicked with a flag that tells which setting changed; it is set through
@@ -137,6 +146,9 @@
                 // dismissed.
                 editor.commit();
 
+                // The dialog closes right away, so confirm which provider was saved.
+                showSavedToast(TOAST_HEADING_PROVIDER, mRadio, checkedId);
+
                 SettingDialog.this.dismiss();
 
             }
@@ -162,6 +174,9 @@
                 editor.putInt("selectNextBroadcast", selected);
                 editor.commit();
 
+                // Confirms the saved choice; nothing is shown if the id matched no button.
+                showSavedToast(TOAST_HEADING_NEXT_BROADCAST, mRadio, checkedId);
+
                 SettingDialog.this.dismiss();
 
             }
@@ -180,11 +195,25 @@
             @Override
             public void onClick(View v) {
                 // Closes without changing MainActivity.mode, saving anything or calling the
-                // listener.
+                // listener, so no confirmation toast is shown either.
                 Log.d("devlog", "cancel");
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Briefly confirms a saved choice, because the dialog closes as soon as a button is checked.
+     * The label is read from the checked button itself, so it always matches what the layout
+     * shows. Nothing is shown if the id does not belong to a button in the group.
+     */
+    private void showSavedToast(String heading, RadioGroup group, int checkedId) {
+        View checked = group.findViewById(checkedId);
+        if(!(checked instanceof RadioButton)) {
+            return;
+        }
+        CharSequence label = ((RadioButton) checked).getText();
+        Toast.makeText(mContext, heading + ": " + label, Toast.LENGTH_SHORT).show();
+    }
 }
